Preset detection is all-or-nothing and exact. The camera screen shows "Custom" as soon as any mapped setting differs from a preset. A stored number that drifted by a rounding error, such as 0.30000000000000004 against 0.3, counts the same as a real change. The screen also cannot tell the user which settings are responsible. The old-default migration has the same problem: most of its checks compare doubles exactly, though one already allows a tolerance.

Wanted: numbers that differ only by floating-point noise count as equal, everywhere. The options also need to report which settings keep the config from matching each preset, and which preset it is closest to. The screen can then explain "Custom" instead of only stating it.

Today currentPreset builds each preset map and checks every entry with `e.getKey().get().equals(e.getValue())`. For Booleans that is correct. For Doubles, `Double.equals` compares bit patterns, so a value that went through slider arithmetic or a config round trip and came back as 0.30000000000000004 fails against a target of 0.3. The config then reads as CUSTOM with nothing visibly changed. The answer is also a bare enum: the screen can show "Custom" but cannot say which of the thirty-odd settings caused it.

migrateOldDefaults shows the same weakness in a second form. WALK_SMOOTHING, SPRINT and EYE_HEIGHT are compared with `==` against literals such as 0.085, 1.25 and 1.728. The old-default detection for COMFORT, POSITION_SMOOTHING and TRANSITION goes through `equals`. Only HEIGHT_OFFSET uses `Math.abs(...-0.055)<1.0E-9`. So the method already admits that stored doubles need a tolerance, but applies one in a single place.

I want one comparison rule, a private `matches` with an EPSILON of 1.0E-9. It compares two Numbers by the absolute difference of their double values and falls back to `equals` for anything else. I take 1.0E-9 from the HEIGHT_OFFSET check, so that check keeps exactly its current behaviour. The documented promise that a setting off by 0.001 yields CUSTOM also stays true, because 0.001 is far above the tolerance.

On top of that, I want a single place that compares a target map with the live config: `mismatchesOf`. It walks the target in its own order and collects each entry whose live value does not match. Its result is a LinkedHashMap of config value to wanted value. The public `mismatches(Preset)` feeds it `values(p)`, and for CUSTOM it returns an empty map, since CUSTOM has no value map.

currentPreset then becomes "the first of PROTECTION and UNHINGED whose mismatches are empty". The tie order is unchanged, so PROTECTION is still tried first. The migration reuses `mismatchesOf` too. The old code skipped EXTREME inside its allMatch; I remove EXTREME from the map before checking, which is equivalent.

I thought about adding the tolerance inside the existing allMatch lambdas and leaving the structure alone. But the screen needs more than a yes or no. Returning the mismatching entries answers both questions with one walk.

For the UI I add two more methods. `differingOptions` filters ALL down to options whose value appears in the mismatches, so the screen gets labels and tooltips directly. It can only list settings that have an Option. SMOOTHING and LIVE_LOOK are pinned in the preset maps and probably have no Option entry, so they still count against a preset without appearing there; the comment says so. `nearestPreset` returns UNHINGED only when it has strictly fewer mismatches than PROTECTION, and PROTECTION otherwise, never CUSTOM.

Two examples. A revision-5 config storing WALK_SMOOTHING as 0.08500000000000001 is not reset by the current `==` check. With the new rule the difference is around 1e-17, below 1.0E-9, so it is reset to its default as the migration intends. After `apply(UNHINGED)`, currentPreset returns UNHINGED under both versions. Under the new lines, `mismatches(PROTECTION)` holds the single entry EXTREME, probably mapped to true as its default, and `nearestPreset` gives UNHINGED.

One edge case: an Integer and a Double with equal value now match where `equals` said no. None of the preset keys mix types that way, as far as I can tell. REVISION is never part of a map.

The header comment and the enum comment on CUSTOM have to describe the new methods and the tolerance. The comment on currentPreset must drop "exactly".

Tests should pin these points:
- After reset, nudging a numeric setting by 1e-12 still reports PROTECTION.
- Nudging it by 0.001 reports CUSTOM, and that option appears in `differingOptions(PROTECTION)`.
- After `apply(UNHINGED)`, `mismatches(UNHINGED)` is empty and `nearestPreset` returns UNHINGED.
- `mismatches(CUSTOM)` is empty.
- The existing migration tests keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lists every camera setting for the options UI as an Option that carries its group, label, config
  * value, range and unit, and derives preset value maps from that list. values builds the target
- * values for a preset, currentPreset compares the live config against each map, and apply writes a
- * map back into the config. reset and resetProtection restore defaults. migrateOldDefaults
- * rewrites values that still match defaults of earlier config revisions and records revision 6.
+ * values for a preset, currentPreset compares the live config against each map with a small
+ * tolerance for numbers, mismatches and differingOptions report which settings keep a preset from
+ * matching, nearestPreset names the closest one, and apply writes a map back into the config. reset
+ * and resetProtection restore defaults. migrateOldDefaults rewrites values that still match
+ * defaults of earlier config revisions, using the same tolerance, and records revision 6.
  */
 package com.example.examplemod;
 
@@ -20,8 +22,8 @@
      */
     public enum Group { ANIMATION, COMFORT, CONTROL, WALKING }
     /**
-     * CUSTOM has no value map: currentPreset returns it when neither other preset matches, and
-     * apply ignores it.
+     * CUSTOM has no value map: currentPreset returns it when neither other preset matches, apply
+     * ignores it, mismatches reports nothing for it and nearestPreset never returns it.
      */
     public enum Preset { PROTECTION("Motion Sickness Protection"), UNHINGED("Unhinged"), CUSTOM("Custom"); public final String label; Preset(String l){label=l;} }
     /**
@@ -53,10 +55,32 @@
      */
     public static Map<ModConfigSpec.ConfigValue<?>,Object> values(Preset p){var m=new LinkedHashMap<ModConfigSpec.ConfigValue<?>,Object>();for(Option o:ALL)if(o.value!=Config.REDUCE_COMBO_SPINS&&o.value!=Config.FORWARD_SPINS&&o.value!=Config.HEADWEAR&&o.value!=Config.SHIELD&&o.value!=Config.ROLL_POSITION&& o.value != Config.CAMERA_FREEDOM&& o.value != Config.HEIGHT_OFFSET&& o.value != Config.HIT_CAMERA && o.value != Config.EMBEDDED_ARROWS)m.put(o.value,o.value.getDefault());m.put(Config.SMOOTHING,0.0);m.put(Config.LIVE_LOOK,true);if(p==Preset.UNHINGED)m.put(Config.EXTREME,false);return m;}
     /**
-     * PROTECTION is tried before UNHINGED. A preset matches only if every mapped value equals the
-     * live one exactly, so a setting off from its default by even 0.001 yields CUSTOM.
+     * Numeric settings count as equal when they differ by less than EPSILON, so values that only
+     * drift through slider arithmetic or a config round trip still match a preset or an old default.
      */
-    public static Preset currentPreset(){for(Preset p:new Preset[]{Preset.PROTECTION,Preset.UNHINGED})if(values(p).entrySet().stream().allMatch(e->e.getKey().get().equals(e.getValue())))return p;return Preset.CUSTOM;}
+    private static final double EPSILON=1.0E-9;
+    private static boolean matches(Object live,Object target){
+        if(live instanceof Number a&&target instanceof Number b)return Math.abs(a.doubleValue()-b.doubleValue())<EPSILON;
+        return live.equals(target);
+    }
+    /**
+     * PROTECTION is tried before UNHINGED. A preset matches only if every mapped value matches the
+     * live one, numbers within EPSILON, so a setting off from its default by even 0.001 yields CUSTOM.
+     */
+    public static Preset currentPreset(){for(Preset p:new Preset[]{Preset.PROTECTION,Preset.UNHINGED})if(mismatches(p).isEmpty())return p;return Preset.CUSTOM;}
+    /**
+     * Returns, in preset order, each mapped setting whose live value does not match the preset,
+     * paired with the value the preset wants. CUSTOM has no targets and yields an empty map.
+     */
+    public static Map<ModConfigSpec.ConfigValue<?>,Object> mismatches(Preset p){return p==Preset.CUSTOM?Map.of():mismatchesOf(values(p));}
+    private static Map<ModConfigSpec.ConfigValue<?>,Object> mismatchesOf(Map<ModConfigSpec.ConfigValue<?>,Object> target){var m=new LinkedHashMap<ModConfigSpec.ConfigValue<?>,Object>();target.forEach((k,v)->{if(!matches(k.get(),v))m.put(k,v);});return m;}
+    /**
+     * The options behind mismatches, in list order. Pinned settings without an Option, such as
+     * SMOOTHING and LIVE_LOOK, still count against the preset but have no entry here.
+     */
+    public static List<Option> differingOptions(Preset p){var off=mismatches(p);return ALL.stream().filter(o->off.containsKey(o.value())).toList();}
+    /** The preset with the fewest mismatches, PROTECTION winning ties; never CUSTOM. */
+    public static Preset nearestPreset(){return mismatches(Preset.UNHINGED).size()<mismatches(Preset.PROTECTION).size()?Preset.UNHINGED:Preset.PROTECTION;}
     /**
      * reset applies PROTECTION, then defaults the nine settings presets skip plus ROLL_SKILL,
      * EYE_HEIGHT, EYE_FORWARD and SKILL_POLICIES, and finally invalidates SkillCameraPolicy.
@@ -64,7 +88,20 @@
      */
     public static void apply(Preset p){if(p!=Preset.CUSTOM)values(p).forEach(CameraOptions::set);} public static List<Option> protectionOptions(){return ALL.stream().filter(option->option.group()==Group.COMFORT).toList();} public static void resetProtection(){protectionOptions().forEach(option->defaults(option.value()));} public static void reset(){apply(Preset.PROTECTION);defaults(Config.REDUCE_COMBO_SPINS);defaults(Config.FORWARD_SPINS);defaults(Config.ROLL_SKILL);defaults(Config.ROLL_POSITION);defaults(Config.SHIELD);defaults(Config.CAMERA_FREEDOM);defaults(Config.EYE_HEIGHT);defaults(Config.EYE_FORWARD); defaults(Config.HEIGHT_OFFSET); defaults(Config.HIT_CAMERA); defaults(Config.EMBEDDED_ARROWS); defaults(Config.HEADWEAR); defaults(Config.SKILL_POLICIES); SkillCameraPolicy.invalidate();}
     // Resets values still holding defaults from older config revisions, then marks the config as revision 6.
-    public static void migrateOldDefaults(){if(Config.REVISION.get()<6){if(Config.WALK_SMOOTHING.get()==0.085)defaults(Config.WALK_SMOOTHING);if(Config.SPRINT.get()==1.25)defaults(Config.SPRINT);}if(Config.REVISION.get()<5&&Math.abs(Config.HEIGHT_OFFSET.get()-0.055)<1.0E-9)defaults(Config.HEIGHT_OFFSET);if(Config.REVISION.get()>=4){Config.REVISION.set(6);return;}var old=values(Preset.PROTECTION);old.put(Config.COMFORT,0.045);old.put(Config.POSITION_SMOOTHING,0.035);old.put(Config.TRANSITION,0.120);boolean oldDefault=old.entrySet().stream().allMatch(e->e.getKey()==Config.EXTREME||e.getKey().get().equals(e.getValue()));if(oldDefault){defaults(Config.COMFORT);defaults(Config.POSITION_SMOOTHING);defaults(Config.TRANSITION);}if(Config.EYE_HEIGHT.get()==1.728)defaults(Config.EYE_HEIGHT);Config.REVISION.set(6);}
+    public static void migrateOldDefaults(){
+        if(Config.REVISION.get()<6){
+            if(matches(Config.WALK_SMOOTHING.get(),0.085))defaults(Config.WALK_SMOOTHING);
+            if(matches(Config.SPRINT.get(),1.25))defaults(Config.SPRINT);
+        }
+        if(Config.REVISION.get()<5&&matches(Config.HEIGHT_OFFSET.get(),0.055))defaults(Config.HEIGHT_OFFSET);
+        if(Config.REVISION.get()>=4){Config.REVISION.set(6);return;}
+        var old=values(Preset.PROTECTION);
+        old.put(Config.COMFORT,0.045);old.put(Config.POSITION_SMOOTHING,0.035);old.put(Config.TRANSITION,0.120);
+        old.remove(Config.EXTREME);
+        if(mismatchesOf(old).isEmpty()){defaults(Config.COMFORT);defaults(Config.POSITION_SMOOTHING);defaults(Config.TRANSITION);}
+        if(matches(Config.EYE_HEIGHT.get(),1.728))defaults(Config.EYE_HEIGHT);
+        Config.REVISION.set(6);
+    }
     /**
      * set casts without a check, relying on values to supply each key with either its own default
      * or a fixed literal.
